The location manager's batch mode can only check rows one at a time. There is no way to check every location at once or to clear the checks without leaving batch mode. Callers also have to walk the raw check array themselves to find what is selected, and that array can still carry a check on the "elsewhere" location, which is never meant to be selectable.

Wanted: bulk select and clear in selection mode, the selected count, whether everything is selected, and the selected locations themselves. The "elsewhere" row should show a disabled, unchecked box and should never be counted.

The adapter keeps two parallel structures: `locations`, the list read from the database, and `selectedItems`, a boolean array that is always the same length. Selection mode decides whether rows can be toggled and whether checkboxes are visible. Today the only way to change a check is `toggleItem(position)`. It flips one entry, and only when `selectionMode` is on and the row's radius is not -2. The only other ways to change the selection wholesale are to hand in a whole array through `setSelectedItems`, to call `reload()`, or to leave selection mode, which throws the array away.

That leaves a gap in a batch screen. The user cannot check all locations with one action, and cannot uncheck everything while staying in batch mode. The activity probably has to loop over `getSelectedItems()` and `getLocations()` together to find out which locations are checked, and from the uses I know it does pull both out of the adapter. Each such caller has to repeat the "elsewhere" rule on its own. The adapter is the one place that already knows that rule, because `toggleItem` tests `radius != -2` inline.

There is a second, quieter weakness. `setSelectedItems` accepts any array of the right length and keeps it by reference. Nothing stops that array from having `true` at the "elsewhere" position. A saved selection restored after the list changed could easily land there. `getView` then calls `checkBox.setChecked(selectedItems[position])` without looking at the row, so the "elsewhere" row would show a checked box, and any caller that counts `true` entries would count it. The class comment says that location cannot be selected, but only `toggleItem` enforces it.

So the selectable rule belongs in one named place. I am pulling the literal -2 into a private constant, `ELSEWHERE_RADIUS`, and the test into a public `isSelectable(position)`. `toggleItem` then reads `selectionMode && isSelectable(position)`, which behaves exactly as before. The new bulk operations and the view binding use the same method, so the rule cannot drift between them. I make `isSelectable` public because a batch screen may want to know whether a tapped row will respond before it calls `toggleItem`.

`selectAll()` does nothing outside selection mode, matching `toggleItem`. Outside selection mode the array is all false anyway: `setSelectionMode(false)` and `reload()` both build a fresh array, and `setSelectedItems` refuses arrays outside selection mode. Inside selection mode it assigns `selectedItems[i] = isSelectable(i)` for every index. Every ordinary row becomes checked, and any stray check on the "elsewhere" row is cleared rather than kept. I write into the existing array instead of allocating a new one. `getSelectedItems()` is documented as returning the live array, and `setSelectedItems` says later toggles change the caller's array too. A caller holding that reference should see select-all the same way it sees a toggle.

`clearSelection()` follows the same reasoning. It is gated on selection mode, and it fills the current array with false through `Arrays.fill`, which needs a new `java.util.Arrays` import. I considered having it simply replace `selectedItems` with a fresh array, as `setSelectionMode(false)` does. That would silently detach a caller who passed its own array to `setSelectedItems`, so the in-place fill is the consistent choice. The field comment lists the places that replace the array, and it stays true. I extend it to name the three methods that write into it in place, so the aliasing contract is written down where the invariant lives.

For reading the selection I add `getSelectedCount()`, `isAllSelected()` and `getSelectedLocations()`. All three walk `selectedItems` by index. Because the array and the list have equal length, `locations.get(i)` inside `isSelectable` is always in range. All three ignore a `true` at a non-selectable position, so a stale "elsewhere" check from a caller's array never counts. `getSelectedLocations()` returns a new `ArrayList<ProfileLocation>` in list order, so a caller can act on it without holding positions that a later `reload()` would invalidate.

`isAllSelected()` needs a clear answer for the degenerate cases. It returns false as soon as it meets an unchecked selectable row. Otherwise it returns whether it saw any selectable row at all. An empty list, or a list holding only the "elsewhere" location, therefore reports false. A "select all / select none" action driven by that value will offer "select all" there, which then does nothing harmful.

In `getView` I compute `selectable` once and call `checkBox.setEnabled(selectable)` on every bind. The existing comment stresses that a recycled row must never keep the previous row's state. Enabled state has the same problem, so it is set unconditionally and after the theme is applied. The checked state becomes `selectable && selectedItems[position]`. The "elsewhere" row therefore always shows an unchecked, disabled box, and the display matches the count. The existing comment about setting the check even while hidden stays accurate.

Take a list of Home (radius 100), Work (radius 200) and the elsewhere location (radius -2) in selection mode, with `selectedItems` at [true, false, false]. Today there is no bulk action, and a caller that counts true entries gets 1. With the new methods, `selectAll()` turns the array into [true, true, false]. `getSelectedCount()` is then 2, `isAllSelected()` is true, and `getSelectedLocations()` holds Home and Work. `clearSelection()` afterwards gives [false, false, false] with selection mode still on, and `isAllSelected()` is false.

Now let a caller restore [false, false, true] through `setSelectedItems` on the same list. Today the elsewhere row draws a checked box, and a naive count gives 1. After the change the row draws an unchecked, disabled box, `getSelectedCount()` is 0, and `getSelectedLocations()` is empty. The array itself still holds `true` at index 2 until `selectAll()` or `clearSelection()` rewrites it. I keep it that way on purpose: `setSelectedItems` keeps the caller's array by reference, and quietly mutating it on entry would change what the caller sees.

Nothing existing changes shape. `getSelectedItems`, `setSelectedItems`, `toggleItem`, `setSelectionMode`, `reload` and the constructor keep their signatures and behaviour for every array a caller passes today. The only visible differences are the disabled box and the unchecked display on the "elsewhere" row. I update the class comment to mention bulk selection and the disabled row, and the `setSelectedItems` comment to say a check on the "elsewhere" row is kept but neither shown nor counted.

A test should cover these cases. `selectAll` checks every row except radius -2 and clears a stale check there. Both `selectAll` and `clearSelection` are no-ops outside selection mode and keep the caller's array identity inside it. `isAllSelected` is false for an empty list and for an elsewhere-only list. `getSelectedCount` and `getSelectedLocations` skip a `true` at the elsewhere index. After `reload()`, all of them report nothing selected.

@@ -19,19 +19,27 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * All stored locations for the location manager. In selection mode each row shows a checkbox whose
  * state lives in selectedItems, indexed by row position. The "elsewhere" location (radius -2)
- * cannot be selected.
+ * cannot be selected: its checkbox is shown disabled and unchecked, and it is skipped by
+ * selectAll() and by every count or list of selected locations.
  */
 public class ProfileLocationAdapter extends BaseAdapter {
 
+	/**
+	 * Radius that marks the "elsewhere" location, which cannot be selected.
+	 */
+	private static final int ELSEWHERE_RADIUS = -2;
+
 	private final Context context;
 	private ArrayList<ProfileLocation> locations;
 	/**
 	 * Always as long as locations; it is replaced by reload(), setSelectedItems() and
-	 * setSelectionMode(false).
+	 * setSelectionMode(false). toggleItem(), selectAll() and clearSelection() write into it in
+	 * place.
 	 */
 	private boolean[] selectedItems;
 	private boolean selectionMode = false;
@@ -78,7 +86,8 @@
 	}
 
 	/**
-	 * Taken only in selection mode and when its length matches the list.
+	 * Taken only in selection mode and when its length matches the list. A check at the
+	 * "elsewhere" row is kept in the array but is neither shown nor counted.
 	 */
 	public void setSelectedItems(boolean[] selected) {
 		if (selectionMode && selected.length == locations.size()) {
@@ -90,10 +99,86 @@
 
 	public void toggleItem(int position) {
 		// position must be a valid index; outside selection mode the call does nothing.
-		if (selectionMode && locations.get(position).radius != -2) {
+		if (selectionMode && isSelectable(position)) {
 			selectedItems[position] = !selectedItems[position];
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Whether the row at position can be checked; the "elsewhere" location never can.
+	 */
+	public boolean isSelectable(int position) {
+		return locations.get(position).radius != ELSEWHERE_RADIUS;
+	}
+
+	/**
+	 * Checks every selectable row and unchecks the "elsewhere" row. Like toggleItem() it writes
+	 * into the current array, so an array handed to setSelectedItems() sees the change; outside
+	 * selection mode it does nothing.
+	 */
+	public void selectAll() {
+		if (!selectionMode) {
+			return;
+		}
+		for (int i = 0; i < selectedItems.length; i++) {
+			selectedItems[i] = isSelectable(i);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row while staying in selection mode, writing into the current array;
+	 * outside selection mode it does nothing.
+	 */
+	public void clearSelection() {
+		if (!selectionMode) {
+			return;
+		}
+		Arrays.fill(selectedItems, false);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of checked rows, not counting an "elsewhere" entry that a caller's array may carry.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < selectedItems.length; i++) {
+			if (selectedItems[i] && isSelectable(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether every selectable row is checked; false when there is no selectable row at all.
+	 */
+	public boolean isAllSelected() {
+		boolean anySelectable = false;
+		for (int i = 0; i < selectedItems.length; i++) {
+			if (isSelectable(i)) {
+				if (!selectedItems[i]) {
+					return false;
+				}
+				anySelectable = true;
+			}
+		}
+		return anySelectable;
+	}
+
+	/**
+	 * The checked locations in list order, as a new list that later reloads do not change.
+	 */
+	public ArrayList<ProfileLocation> getSelectedLocations() {
+		ArrayList<ProfileLocation> selected = new ArrayList<ProfileLocation>();
+		for (int i = 0; i < selectedItems.length; i++) {
+			if (selectedItems[i] && isSelectable(i)) {
+				selected.add(locations.get(i));
+			}
+		}
+		return selected;
 	}
 
 	/**
@@ -141,10 +226,14 @@
 		ThemeUtils.applyTheme(context, checkBox, themeId);
 		ThemeUtils.applyTheme(context, view, themeId, true);
 
+		boolean selectable = isSelectable(position);
 		checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+		// The "elsewhere" row shows a disabled, unchecked box so it reads as not selectable; set
+		// on every bind so a recycled row never keeps the previous row's state.
+		checkBox.setEnabled(selectable);
 		// Set even while the box is hidden, so a recycled row never keeps the previous row's
 		// check.
-		checkBox.setChecked(selectedItems[position]);
+		checkBox.setChecked(selectable && selectedItems[position]);
 
 		name.setText(location.label);
 		info.setText(LocationScheduleManager.describe(context, location, radiusUnits));
